When a value cannot be resolved, all a caller learns is false and an empty result. A misspelled token, a field asked for without a record, an unknown rule and a rule that yields nothing all look alike, so search and constraint code cannot say what is wrong with a definition. Callers need a way to learn the cause along with the result, for text, typed values and records known by id. Existing calls must keep their answers, with one exception: a typed function lookup without a system function service should report failure instead of a null pointer error.

Every route through this class ends in a Boolean. The text method returns whatever the token, function, rule or business object branch returns, and each branch collapses its checks to false. The token lookup makes this plainest: one condition covers a missing token service, a null token and a token the service does not know, and all three return the same false with the same empty text.

The information is there for a moment and then thrown away. In the rule lookup, a missing repository, a blank rule name and a name that matches no rule all come back as null, and so does a rule that evaluates to null. The caller of that private method can only test for null, so by the time the public method answers, nobody can tell an unknown rule from one that ran and gave nothing.

This matters because the definitions being resolved are typed in by people. Constraints and search criteria both go through this resolver, and some callers drop the returned flag altogether, so a bad name probably turns into a comparison with empty text. Better handling there has to start with this class being able to name the cause.

I want an enum of outcomes, nested in the resolver because it describes nothing but the resolver's work. It has Resolved plus one constant for each distinct cause the code already tests for: no business object, no record id, no parent id field, unknown field, no token service, unknown token, no system functions, no function value, no rule repository, unknown rule and no rule value.

The obvious cheaper idea is to remember the last failure on the resolver and let callers ask for it afterwards. That does not fit, because the class hands out a single shared instance: two threads resolving at once would read each other's reason. Throwing is no better, since callers are written around a Boolean and some values are legitimately absent. Returning the outcome from the call itself has neither problem.

So the real work moves into methods that return an Outcome, and the existing Boolean methods become comparisons with Outcome.Resolved. Their signatures, result arrays and true or false answers stay as they are. The public additions are ResolveValueAsStringWithOutcome and two forms of ResolveValueWithOutcome, one for typed values and one for a record known by id. The private helpers for tokens and functions follow the same split, so the public ResolveTokenAsString and ResolveSystemFunctionAsString keep their form too.

Take the token "CurentUser", a misspelling the service does not know. Today ResolveValueAsString puts "" in the result slot and returns false. Afterwards it still does exactly that, while ResolveValueAsStringWithOutcome also leaves "" but returns UnknownToken. If the token service itself is missing, the old method again gives false and the new one gives NoTokenService, which points to the setup and not to the spelling.

Now take the field "Status" with a null business object. The present code returns false before looking at the name, and the new code returns NoBusinessObject from the same check. With an object that lacks the field, GetField gives null and the answer is UnknownField. A parent record id has one more step: a definition that marks no parent id field gives NoParentIdField, where today it leaves the field null and falls into the general false further down.

The form that takes a builder and an id needs care, because it has three ways to end up without an object. I check for a null or empty id first and return NoRecordId for record ids and fields alike. Only then is the object loaded, and only if there is a builder; a null builder or a load that returns null ends as NoBusinessObject. The loading conditions are the same as now, and a record id source still never touches the builder.

One existing behaviour does change. On the typed path the function branch calls GetSystemValue on the service without checking it, whereas the text path checks for null first. Reporting NoSystemFunctions there means the Boolean ResolveValue returns false with a null value where it now runs into a null pointer. I think that is right, since a missing service is exactly the sort of cause this work is meant to report. A null function name on that path still goes to the service unchanged, because I do not know how it treats one.

A missing orchestrator stays outside the enum. The class reports it with an exception, and the new methods go through the same get_Orchestrator call, so they throw as well. Turning that into an outcome would also make the Boolean methods return false for a broken setup, which is a larger change than anyone asks for here. The enum comment says so explicitly.

NoFunctionValue is deliberately vague. The text path treats a null name and a null value from GetSystemValue the same way, and the service's null does not say whether the function is unknown or simply had nothing to give. I would sooner have one honest constant than two that guess. Rules can be told apart, because finding the rule and evaluating it are separate steps, so UnknownRule and NoRuleValue are both reliable.

Some oddities have to survive. An unknown token on the typed path still fills the slot with a SiteviewValue holding empty text, so its comment now tells callers to check the outcome. A token whose value is null still counts as resolved with empty text, and so does a field whose text is null. Comments that speak of false where an Outcome is now returned need to change with the code.

Tests should pin each outcome to the input that causes it, and assert for the same input that the Boolean method returns true only for Resolved. The by-id form deserves a case for an empty id, a null builder and an object that lacks the field. The typed path needs one case with no system function service, expecting false and a null value, and one with an unknown token, expecting a non-null value beside UnknownToken. A run without an orchestrator should still throw from both styles of method.

@@ -22,11 +22,41 @@
 /**
  * Resolves a value by where it comes from: a literal, a field (or the record id or parent
  * record id) of a business object, a token, a system function or a rule. Tokens and system
- * functions are resolved through the services of the current orchestrator.
+ * functions are resolved through the services of the current orchestrator. The methods that
+ * return a Boolean only tell whether the value was resolved. Those ending in WithOutcome also
+ * tell what was missing when it was not.
  */
 public class ValueResolver
 {
 	/**
+	 * How an attempt to resolve a value ended. Every outcome but Resolved goes with false from
+	 * the Boolean methods. A missing orchestrator is not an outcome: it throws an exception.
+	 */
+	public enum Outcome
+	{
+		Resolved,
+		/** There is no business object to read from, or none was loaded for the given id. */
+		NoBusinessObject,
+		/** No id was given for the business object. */
+		NoRecordId,
+		/** The definition of the business object marks no field as the parent id. */
+		NoParentIdField,
+		/** The business object does not have the field. */
+		UnknownField,
+		NoTokenService,
+		/** The token is null or the token service does not know it. */
+		UnknownToken,
+		NoSystemFunctions,
+		/** The function is null or gave no value. */
+		NoFunctionValue,
+		NoRuleRepository,
+		/** The rule text is empty or matches neither the id nor the name of a rule. */
+		UnknownRule,
+		/** The rule was found but gave no value. */
+		NoRuleValue
+	}
+
+	/**
 	 * The private constructor leaves this as the only instance.
 	 */
 	private static ValueResolver s_singleton = new ValueResolver();
@@ -55,64 +85,83 @@
 	 * current time of the client's time zone and dates come back in ISO format.
 	 */
 	public Boolean ResolveValueAsString(String strValue, ValueSources eValueType, BusinessObject busOb, Boolean bDateTime, TimeZone clientTimeZone, String[] strResult)
+	{
+		return ResolveValueAsStringWithOutcome(strValue, eValueType, busOb, bDateTime, clientTimeZone, strResult) == Outcome.Resolved;
+	}
+
+	/**
+	 * Resolves the value as text in the same way as ResolveValueAsString, and tells what was
+	 * missing when that fails. The text is empty in that case.
+	 */
+	public Outcome ResolveValueAsStringWithOutcome(String strValue, ValueSources eValueType, BusinessObject busOb, Boolean bDateTime, TimeZone clientTimeZone, String[] strResult)
 	{
 		strResult[0] = "";
 		if (strValue == null)
 			strValue = "";
 		// A null source counts as a literal. For example, a null source with value "abc" returns
-		// true with "abc". Null values have already become empty text, so literals never fail.
+		// Resolved with "abc". Null values have already become empty text, so literals never fail.
 		if (eValueType == null || eValueType == ValueSources.Literal || eValueType == ValueSources.None)
 		{
 			strResult[0] = strValue;
-			return true;
+			return Outcome.Resolved;
 		}
 		if (eValueType == ValueSources.Token)
-			return ResolveTokenAsString(strValue, strResult);
+			return FindTokenAsString(strValue, strResult);
 		if (eValueType == ValueSources.Function)
 		{
 			// A null bDateTime counts as false.
 			if (bDateTime != null && bDateTime)
-				return ResolveDateTimeFunctionAsString(strValue, clientTimeZone, strResult);
-			return ResolveSystemFunctionAsString(strValue, strResult);
+				return FindDateTimeFunctionAsString(strValue, clientTimeZone, strResult);
+			return FindSystemFunctionAsString(strValue, strResult);
 		}
 		if (eValueType == ValueSources.Rule)
 		{
-			SiteviewValue val = EvaluateRule(strValue, busOb);
-			if (val == null)
-				return false;
-			strResult[0] = val.ToText();
-			return true;
+			SiteviewValue[] valRule = new SiteviewValue[1];
+			Outcome eOutcome = EvaluateRule(strValue, busOb, valRule);
+			if (eOutcome == Outcome.Resolved)
+				strResult[0] = valRule[0].ToText();
+			return eOutcome;
 		}
 		// Field, RecId, ParentRecId and any other source end up here. Without a business object
-		// the result is false.
+		// the outcome is NoBusinessObject.
 		return ResolveFromBusinessObject(strValue, eValueType, busOb, strResult);
 	}
 
 	public Boolean ResolveValue(String strValue, ValueSources eValueType, SiteviewValue[] valResult)
+	{
+		return ResolveValueWithOutcome(strValue, eValueType, valResult) == Outcome.Resolved;
+	}
+
+	/**
+	 * Resolves the value as a SiteviewValue and tells what was missing when that fails. The
+	 * value is null in that case, except for a token, which leaves a value with empty text.
+	 */
+	public Outcome ResolveValueWithOutcome(String strValue, ValueSources eValueType, SiteviewValue[] valResult)
 	{
 		valResult[0] = null;
 		// A null source skips these branches and reaches the text path, which treats it as a
 		// literal.
 		if (eValueType == ValueSources.Token)
-			return ResolveToken(strValue, valResult);
+			return FindToken(strValue, valResult);
 		if (eValueType == ValueSources.Function)
 		{
 			SystemFunctions functions = get_Orchestrator().get_SystemFunctions();
+			if (functions == null)
+				return Outcome.NoSystemFunctions;
 			valResult[0] = functions.GetSystemValue(strValue);
-			return valResult[0] != null;
+			return (valResult[0] == null) ? Outcome.NoFunctionValue : Outcome.Resolved;
 		}
 		if (eValueType == ValueSources.Rule)
 		{
 			// Rules on this path are evaluated without a business object.
-			valResult[0] = EvaluateRule(strValue, null);
-			return valResult[0] != null;
+			return EvaluateRule(strValue, null, valResult);
 		}
 		// A resolved empty text still yields a SiteviewValue, not null.
 		String[] strResult = new String[1];
-		Boolean bResolved = ResolveValueAsString(strValue, eValueType, strResult);
-		if (bResolved)
+		Outcome eOutcome = ResolveValueAsStringWithOutcome(strValue, eValueType, null, false, null, strResult);
+		if (eOutcome == Outcome.Resolved)
 			valResult[0] = new SiteviewValue(strResult[0]);
-		return bResolved;
+		return eOutcome;
 	}
 
 	/**
@@ -121,71 +170,100 @@
 	 */
 	public Boolean ResolveValue(String strValue, BusObBuilder bob, String strParentId, String strParentName, ValueSources eValueType, String[] strResult)
 	{
-		strResult[0] = "";
-		// Both record-id kinds skip loading any object. A null or empty id gives empty text and
-		// false.
+		return ResolveValueWithOutcome(strValue, bob, strParentId, strParentName, eValueType, strResult) == Outcome.Resolved;
+	}
+
+	/**
+	 * Resolves the value for a business object that is known only by its id and name, and tells
+	 * what was missing when that fails. The text is empty in that case.
+	 */
+	public Outcome ResolveValueWithOutcome(String strValue, BusObBuilder bob, String strParentId, String strParentName, ValueSources eValueType, String[] strResult)
+	{
+		strResult[0] = "";
+		boolean bNoId = strParentId == null || strParentId.length() == 0;
+		// Both record-id kinds skip loading any object.
 		if (eValueType == ValueSources.RecId || eValueType == ValueSources.ParentRecId)
 		{
-			strResult[0] = (strParentId == null) ? "" : strParentId;
-			return strParentId != null && strParentId.length() > 0;
+			if (bNoId)
+				return Outcome.NoRecordId;
+			strResult[0] = strParentId;
+			return Outcome.Resolved;
 		}
 		if (eValueType == ValueSources.Field)
 		{
+			if (bNoId)
+				return Outcome.NoRecordId;
 			BusinessObject parent = null;
-			// The object is loaded only when there is a builder and a non-empty id. Otherwise
-			// parent stays null and the field resolves to false.
-			if (bob != null && strParentId != null && strParentId.length() > 0)
+			// Without a builder parent stays null and the outcome is NoBusinessObject.
+			if (bob != null)
 				parent = bob.GetBusObFromId(strParentId, strParentName, false);
 			return ResolveFromBusinessObject(strValue, eValueType, parent, strResult);
 		}
-		return ResolveValueAsString(strValue, eValueType, strResult);
+		return ResolveValueAsStringWithOutcome(strValue, eValueType, null, false, null, strResult);
 	}
 
 	public Boolean ResolveToken(String strToken, SiteviewValue[] valResult)
 	{
+		return FindToken(strToken, valResult) == Outcome.Resolved;
+	}
+
+	private Outcome FindToken(String strToken, SiteviewValue[] valResult)
+	{
 		String[] strResult = new String[1];
-		Boolean bResolved = ResolveTokenAsString(strToken, strResult);
+		Outcome eOutcome = FindTokenAsString(strToken, strResult);
 		// A value is built even when the token is unknown, holding empty text, so callers must
-		// check the returned flag.
+		// check the returned outcome or flag.
 		valResult[0] = new SiteviewValue(strResult[0]);
-		return bResolved;
+		return eOutcome;
 	}
 
 	public Boolean ResolveTokenAsString(String strToken, String[] strResult)
 	{
+		return FindTokenAsString(strToken, strResult) == Outcome.Resolved;
+	}
+
+	private Outcome FindTokenAsString(String strToken, String[] strResult)
+	{
 		strResult[0] = "";
 		TokenService tokens = get_Orchestrator().get_TokenService();
-		// Returns false with empty text when there is no token service, no token, or a token the
-		// service does not know.
-		if (tokens == null || strToken == null || !tokens.TokenExists(strToken))
-			return false;
+		if (tokens == null)
+			return Outcome.NoTokenService;
+		if (strToken == null || !tokens.TokenExists(strToken))
+			return Outcome.UnknownToken;
 		strResult[0] = tokens.GetTokenValue(strToken);
 		if (strResult[0] == null)
 			strResult[0] = "";
-		return true;
+		return Outcome.Resolved;
 	}
 
 	public Boolean ResolveSystemFunctionAsString(String strFunction, String[] strResult)
 	{
-		strResult[0] = "";
-		SystemFunctions functions = get_Orchestrator().get_SystemFunctions();
-		SiteviewValue val = (functions == null || strFunction == null) ? null : functions.GetSystemValue(strFunction);
-		if (val == null)
-			return false;
-		strResult[0] = val.ToText();
-		return true;
-	}
-
-	private Boolean ResolveDateTimeFunctionAsString(String strFunction, TimeZone clientTimeZone, String[] strResult)
+		return FindSystemFunctionAsString(strFunction, strResult) == Outcome.Resolved;
+	}
+
+	private Outcome FindSystemFunctionAsString(String strFunction, String[] strResult)
 	{
 		strResult[0] = "";
 		SystemFunctions functions = get_Orchestrator().get_SystemFunctions();
 		if (functions == null)
-			return false;
+			return Outcome.NoSystemFunctions;
+		SiteviewValue val = (strFunction == null) ? null : functions.GetSystemValue(strFunction);
+		if (val == null)
+			return Outcome.NoFunctionValue;
+		strResult[0] = val.ToText();
+		return Outcome.Resolved;
+	}
+
+	private Outcome FindDateTimeFunctionAsString(String strFunction, TimeZone clientTimeZone, String[] strResult)
+	{
+		strResult[0] = "";
+		SystemFunctions functions = get_Orchestrator().get_SystemFunctions();
+		if (functions == null)
+			return Outcome.NoSystemFunctions;
 		// The function is evaluated with the client's whole-hour offset from GetHourDifference.
 		SiteviewValue val = functions.GetSystemValue(strFunction, GetHourDifference(clientTimeZone));
 		if (val == null)
-			return false;
+			return Outcome.NoFunctionValue;
 		SystemFunctionValueType valueType = functions.GetSystemFunctionDataType(strFunction);
 		// Only date and date-time results are reformatted. Every other type uses the value's own
 		// text.
@@ -193,7 +271,7 @@
 			strResult[0] = ConversionUtils.DateTimeToString(val.ToDateTime(), ConversionUtils.DateTimeFormat.ISOFormat);
 		else
 			strResult[0] = val.ToText();
-		return true;
+		return Outcome.Resolved;
 	}
 
 	// hours the client's time zone is ahead of the time zone of this machine
@@ -210,25 +288,26 @@
 		return (int)(lTicks / TimeSpan.TicksPerHour);
 	}
 
-	private Boolean ResolveFromBusinessObject(String strValue, ValueSources eValueType, BusinessObject busOb, String[] strResult)
+	private Outcome ResolveFromBusinessObject(String strValue, ValueSources eValueType, BusinessObject busOb, String[] strResult)
 	{
 		strResult[0] = "";
 		if (busOb == null)
-			return false;
+			return Outcome.NoBusinessObject;
 		Field field = null;
 		// RecId needs no field, and the value text is ignored.
 		if (eValueType == ValueSources.RecId)
 		{
 			strResult[0] = busOb.get_RecId();
-			return true;
+			return Outcome.Resolved;
 		}
 		if (eValueType == ValueSources.ParentRecId)
 		{
 			// Reads whichever field the definition marks as the parent id. A definition without
-			// one gives false.
+			// one gives NoParentIdField.
 			FieldDef defParentId = busOb.get_Def().get_ParentIdField();
-			if (defParentId != null)
-				field = busOb.GetField(defParentId);
+			if (defParentId == null)
+				return Outcome.NoParentIdField;
+			field = busOb.GetField(defParentId);
 		}
 		else
 		{
@@ -236,27 +315,31 @@
 			field = busOb.GetField(strValue);
 		}
 		if (field == null)
-			return false;
+			return Outcome.UnknownField;
 		strResult[0] = field.GetString();
 		if (strResult[0] == null)
 			strResult[0] = "";
-		return true;
-	}
-
-	// the rule is named by id or by name
-	private SiteviewValue EvaluateRule(String strRule, BusinessObject busOb)
-	{
+		return Outcome.Resolved;
+	}
+
+	// the rule is named by id or by name; the value is null unless the outcome is Resolved
+	private Outcome EvaluateRule(String strRule, BusinessObject busOb, SiteviewValue[] valResult)
+	{
+		valResult[0] = null;
 		BllMdr mdr = get_Orchestrator().get_MetaDataRepository();
-		if (mdr == null || strRule == null || strRule.length() == 0)
-			return null;
+		if (mdr == null)
+			return Outcome.NoRuleRepository;
+		if (strRule == null || strRule.length() == 0)
+			return Outcome.UnknownRule;
 		// The id lookup comes first, so text that matches one rule's id and another rule's name
 		// picks the id match.
 		RuleDef rule = mdr.GetRuleById(strRule);
 		if (rule == null)
 			rule = mdr.GetRule(strRule);
 		if (rule == null)
-			return null;
-		return rule.EvaluateToSiteviewValue(busOb, null);
+			return Outcome.UnknownRule;
+		valResult[0] = rule.EvaluateToSiteviewValue(busOb, null);
+		return (valResult[0] == null) ? Outcome.NoRuleValue : Outcome.Resolved;
 	}
 
 	private BllOrchestrator get_Orchestrator()
